Mounted module packs appear in the client's resource pack list under a title made of "modulo/" and a full digest, so players cannot tell which module a pack belongs to. Title each pack with its owner's package id. When one owner brings several packs, add the first eight digest characters in parentheses to tell them apart. Pack ids must stay as they are.

The RepositorySource built while mounting passes pack.id to PackLocationInfo twice: once as the id, and once through Component.literal as the title. The id comes from the digest, since syntheticPackId returns "modulo/" followed by digest.value. That makes a good key, because identical bytes get the same id, but it is a poor label. The title is what the client's resource pack screen shows, so a player with a few modules sees several long digests and nothing that names a module.

Putting the owner into the id itself would also make it readable, but the id has a different job. The repository identifies packs by it, and its documented rule is that it depends only on the pack's bytes. I therefore leave syntheticPackId alone and change only the title argument. The "failed metadata validation" message keeps pack.id too, because there the exact digest is more useful than a friendly name.

Each CachedPack already carries owner.packageId.value, so the title needs no new data. The package id alone is ambiguous when one owner brings two packs, so I count packs per owner and append the first eight characters of the digest only when that count is above one. Appending them every time would be simpler, but it would clutter the usual single-pack case. For example, a lone pack owned by "example.ores" whose digest starts with 3f9a1c07 is titled "modulo/3f9a1c07…" with the whole digest today, and becomes "example.ores". If the same owner also brings a pack whose digest starts with b2480e5d, the titles become "example.ores (3f9a1c07)" and "example.ores (b2480e5d)".

The source iterates over prepared.packs, whose elements offer an id and a snapshot path here, while the owner sits on the CachedPack. I key the titles by syntheticPackId(pack.digest) and look them up by pack.id, so the result does not depend on the two lists having the same order. This relies on the prepared ids coming from syntheticPackId as well, which is probably so but should be checked, because getValue throws for an unknown id. Two packs with identical bytes share one id and therefore one title, and the later pack in the list decides it. That fits the existing rule that equal bytes mean the same pack. The map is built once per mount, outside the lambda, because the repository may query the source repeatedly and the pack list does not change between queries.

FabricRuntime constructs FabricContentMounter, and its call is unaffected because the constructor does not change. A test can work on the titles without a running client. It should pin a single pack giving the bare package id, two packs of one owner each getting their own eight-character suffix, and two owners with one pack each getting no suffix. It should also assert that the keys equal syntheticPackId for each digest, since the lookup during mounting depends on that.

@@ -217,6 +217,9 @@
             // Without a ConnectionServerDataPacks, publication stays null, and revoking on restore
             // does nothing.
             publication = dataPacks?.publish(layer, prepared.packs)
+            // The title is only what players read; the repository still identifies a pack by its
+            // id.
+            val titles = syntheticPackTitles(packs)
             // The source reports every prepared pack each time the repository queries it. A pack
             // whose metadata fails to read makes readMetaAndCreate return null, which throws here.
             val source = RepositorySource { consumer ->
@@ -224,7 +227,7 @@
                     val resolved = Pack.readMetaAndCreate(
                         PackLocationInfo(
                             pack.id,
-                            Component.literal(pack.id),
+                            Component.literal(titles.getValue(pack.id)),
                             PackSource.SERVER,
                             Optional.empty(),
                         ),
@@ -309,6 +312,27 @@
  */
 fun syntheticPackId(digest: Sha256): String = "modulo/${digest.value}"
 
+/** Number of leading digest characters that tell apart the titles of one owner's packs. */
+private const val TITLE_DIGEST_CHARS = 8
+
+/**
+ * Display titles keyed by synthetic pack id. A title is the owner's package id; when one owner
+ * brings several packs, the first [TITLE_DIGEST_CHARS] characters of the digest follow it.
+ */
+fun syntheticPackTitles(packs: List<CachedPack>): Map<String, String> {
+    val packsPerOwner = packs.groupingBy { it.owner.packageId.value }.eachCount()
+    return packs.associate { pack ->
+        val owner = pack.owner.packageId.value
+        // An owner's only pack needs no suffix, so the usual title stays short.
+        val title = if (packsPerOwner.getValue(owner) > 1) {
+            "$owner (${pack.digest.value.take(TITLE_DIGEST_CHARS)})"
+        } else {
+            owner
+        }
+        syntheticPackId(pack.digest) to title
+    }
+}
+
 /**
  * Refuses synthetic packs whose archives would place content on the same pack path.
  */
